Blind classification with the statistical test filter applies one POP to both the train and the test data. Code that builds the operation should be able to give the test data its own POP, since blind samples can need a different one. Without it, results and operation inputs stay the same.

The class comment says that POP, tolerance and tolerance type are shared by both aligners, and the test aligner is indeed given this.pop directly. Whoever relaxes POP for blind samples therefore relaxes it for the train side too, where it probably affects which peaks are chosen and so what the classifier learns. The tolerances describe how peaks are matched, so sharing them still makes sense; POP is the value worth separating.

I keep the shared value as the default and add an optional override that only the test aligner reads. The obvious alternative is another port next to the existing ones, but WineJobsTest runs this operation with a positional list of values, so an extra input would probably upset that call and any other like it. A plain setter avoids this, and it suits the two complete-analysis operations, which already configure this class through setters. The cost is that the override is only reachable from code, and the setter's comment says so.

The override is a nullable Float, so "not set" is distinct from every number, including 0. Copying pop into a second field inside setPop would make the result depend on the order of the setter calls. Choosing between the two when the test aligner is created avoids that, although the override, like the other values, still has to be set before then. With pop at 0.5 and no override, the test aligner receives 0.5 now and afterwards. With pop at 0.8 and an override of 0.5, it receives 0.5, where today 0.8 is the only possible value.

The class comment has to change as well, because its claim that POP is always shared stops being true. A test should pin down three things: without the override the test aligner gets the shared POP, with it the test aligner gets the override whichever setter is called first, and the train aligner keeps the shared POP in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs blind classification where the train aligner chooses peaks by a statistical test against a
  * threshold rather than a fixed list. The test aligner filters the test data by the train data.
- * The POP, tolerance and tolerance type from the ports are shared by both aligners. The classifier
+ * The tolerance and tolerance type from the ports are shared by both aligners, and so is the POP
+ * unless setTestPop gives the test aligner one of its own. The classifier
  * is picked by id from the map built by Utils, with "smo" as the default. All values are read when
  * the aligners are created, so the setters must be called first.
  */
@@ -30,6 +31,19 @@
 	 * port.
 	 */
 	private double threshold = 0.05;
+
+	/**
+	 * The POP of the test aligner, or null to use the shared one.
+	 */
+	private Float testPop = null;
+
+	/**
+	 * Sets a POP for the test aligner only; the train aligner keeps the one from the POP port.
+	 * This is not a port, so it can only be set from code.
+	 */
+	public void setTestPop(float testPop) {
+		this.testPop = testPop;
+	}
 
 	@Port(name="Classifier Id", allowNull = false, direction = Direction.INPUT, defaultValue="smo", order=100)
 	public void setClassifierId(String classifierID) {
@@ -76,7 +90,7 @@
 				new AlignAndFilterByTrainLabeledData();
 		alignAndFilterByTrainLabeledData.setPeptideTolerance(this.tolerance);
 		alignAndFilterByTrainLabeledData.setPeptideToleranceType(this.toleranceType);
-		alignAndFilterByTrainLabeledData.setPop(this.pop);
+		alignAndFilterByTrainLabeledData.setPop(this.testPop == null ? this.pop : this.testPop);
 		return alignAndFilterByTrainLabeledData;
 	}
 
